Code that resolves strings through this id table has no way to tell ahead of time whether an int can name a string at all. If a wrong-typed id reaches getString, it shows up only as Resources.NotFoundException at runtime. Callers want a cheap check that an id carries the string type prefix used throughout this table, and a way to read its entry number.

The class is a table of static final int constants, and every one of them starts with 0x7f11. The high byte 0x7f is the package and the next byte 0x11 is the string type. The header comment explains the failure mode: when a value has no matching entry in the packaged table, getString throws Resources.NotFoundException. Nothing in the class helps a caller avoid that. Code like cooling_cpu passes StringRes.ins1 straight into getResources().getString. If a layout or drawable id got passed by mistake, nothing would flag it before the throw. The table also has gaps and constants out of order, such as inter and software_top_text. That makes it hard to confirm by eye that a given number really belongs to the string range.

What I want is two small static helpers that work on the prefix the table already relies on. One, isStringId, answers whether the upper 16 bits of an id equal 0x7f11. The other, entryOf, returns the low 16 bits when that holds and -1 when it doesn't. I'll write the masks as literals inside the methods and not as new fields. The field comment says every value here starts with 0x7f11 and no two are equal. A private field holding 0x7f110000 would duplicate abc_action_bar_home_description and make that sentence false. A mask field of 0xffff0000 would break the prefix claim. Checking the ids against a list of every declared constant would also work, but that list would have to be kept in step with each new constant. It would be about as long as the field block itself. The prefix test is the check the table's own comments already describe.

The helpers have limits worth stating. isStringId cannot prove that the packaged table actually holds an entry for the id, so a value like 0x7f1100ff passes the check and can still throw. The Javadoc says this plainly. Negative ints need care. With the unsigned shift >>>, an id such as 0xffff0000 gives 0xffff, not 0x7f11, so it is rejected and not sign-extended into a false match. The existing constants keep their values. Since they are constant initialisers, callers that inline them are unaffected. The header comment currently says the class holds only constants and no methods. That stops being true, so it has to be reworded to describe the helpers and their limit.

For examples: under the present lines, StringRes.ins1, which is 0x7f110064, can only be tried by calling getString. Under the new lines, isStringId(0x7f110064) is true and entryOf gives 0x64, which is 100. An id like 0x7f0b0001 has an upper half of 0x7f0b, so isStringId returns false and entryOf returns -1. Today that id would only reveal itself by throwing inside getString, or worse, by resolving to an unrelated string if the numbers happened to line up.

A test should run every declared constant through isStringId and expect true. It should check entryOf for ins1 (100) and for software_top_text (0xa0, which is 160). It should also confirm that ids with other type bytes, zero, and negative values all give false and -1.

@@ -2,8 +2,10 @@
  * Holds fixed int ids for string resources, which code passes to resource lookups such as
  * getResources().getString in cooling_cpu. Each value is a literal in this class, so a lookup only
  * works while it equals the id the packaged resource table gives that string. A value with no
- * matching entry makes getString throw Resources.NotFoundException. The class holds only static
- * final int constants and no methods.
+ * matching entry makes getString throw Resources.NotFoundException. Besides the static final int
+ * constants, the class offers two static helpers that check whether an id carries the string type
+ * prefix shared by these constants and extract its entry number. They cannot confirm that the
+ * packaged table actually has that entry.
  */
 package com.fenleno.dimens;
 
@@ -91,4 +93,24 @@
 	  */
 	 public static final int software_top_text = 0x7f1100a0;
 
+	/**
+	 * Reports whether an id carries the same package and type bytes (0x7f11) as the constants in
+	 * this class, that is, whether it can name a string at all. A true result does not prove that
+	 * the packaged resource table has an entry for it.
+	 */
+	public static boolean isStringId(int id) {
+		return (id >>> 16) == 0x7f11;
+	}
+
+	/**
+	 * Returns the entry part (the low 16 bits) of a string id, or -1 when the id is not a string
+	 * id according to isStringId.
+	 */
+	public static int entryOf(int id) {
+		if (!isStringId(id)) {
+			return -1;
+		}
+		return id & 0xffff;
+	}
+
 }
